The home screen's two recommended-skill cards are filled by two near-identical copies of the same rendering code. Visibility is chosen by hard-coded size checks, and clicks are wired card by card. Any fix to how a card looks has to be made twice and can easily drift between the two. Adding a third card would mean copying everything again. I want one rendering and click path in which a card's place in the list decides which skill it shows and opens. What users see and which skill each tap opens must stay exactly as it is today.

Today `initSkillView` decides visibility with two separate checks. `mSkillList.size() > 0` shows card 1 and calls `initSkillView1(mSkillList.get(0))`. `mSkillList.size() > 1` shows card 2 and calls `initSkillView2(mSkillList.get(1))`. Otherwise each card is set to `View.GONE`. `initSkillView1` and `initSkillView2` are the same method twice. They differ only in which layout they search with `findViewById` (`llSKill1` or `llSKill2`) and in the literal passed to `bbxSkillDetail` from the thumbnail grid's item click, which is 0 or 1. Everything else is duplicated line for line: the head photo URL built from `server_url`, the sex icon rule, `formatTaskDetail(skillDetail,100)`, the price, the three `Timageurl` checks and the grid setup.

The same pairing shows up in two more places. `setUpView` calls `setOnClickListener(this)` on `llSKill1` and `llSKill2` one after the other. `onClick` has two cases, `R.id.bbx_find_skill_layout_1` opening `bbxSkillDetail(0)` and `R.id.bbx_find_skill_layout_2` opening `bbxSkillDetail(1)`. The card-to-entry mapping is therefore written out by hand in four places: the visibility checks, the two renderers, the listener setup and the click switch. Nothing ties those places together except the numbers matching.

The cause is simply that the card count was hard-wired. The fix is to write the card order down once and derive everything else from it. I will add a small private method that returns `llSKill1` and `llSKill2` as an array, in list order. Card i displays entry i and opens entry i.

`initSkillView` becomes a loop over that array. For each index i it shows the card and fills it when `mSkillList.size() > i`, and hides it otherwise. That is the same comparison the present code makes with the literals 0 and 1, now taken from the loop. Entries beyond the last card are ignored as before, and a null list still throws on `size()`, as the existing comment says.

The two renderers become one method that takes the card layout, the entity and the list position. It looks up its child views inside the given card rather than inside a fixed field. The grid's item click calls `bbxSkillDetail` with the position it was given. The second copy goes away entirely.

One trap matters here. The anonymous `OnItemClickListener` declares its own parameter named `position` in `onItemClick`. If I named the new method parameter `position`, the inner parameter would shadow it, and the grid would open whichever thumbnail index was tapped. That would break the current rule that any thumbnail opens the card's own entry. So I will call the method parameter `skillIndex`, which is final and captured by the anonymous class, and leave the inner signature alone.

The comment above the grid says a tap opens "entry 0". That is only true for card 1, so it has to say "this card's entry" instead. The javadoc on `initSkillView`, which talks about "Entries past index 1", should describe the rule in terms of the last card. The field comment on `llSKill1`/`llSKill2` and the one on `onClick` also describe the mapping, so I will reword them to point at the single ordered list.

In `setUpView` the two `setOnClickListener(this)` calls become a for-each over the card array. The effect is identical: both layouts get this fragment as listener, still before the `MSG_BREAK_SILENT` thread starts.

In `onClick` I will drop the two card cases. The `default` branch will compare `v` against each card in the array by identity and call `bbxSkillDetail(i)` on a match. Views reaching `default` today get no action, and that stays true for anything that is not a card. I prefer identity over ids here because the array already holds the exact view objects the listener was set on. An id-based mapping would bring back a second hand-kept table. The `R.id.bbx_find_skill_layout_1` and `_2` ids are still needed in `initView` for the lookups, so they stay referenced.

I considered simply making `initSkillView2` delegate to `initSkillView1` with a layout argument. That would remove the body duplication but still leave the hand-numbered visibility checks, listener setup and click cases. Those are the places a new card would get out of step. Driving all four from one ordered array covers the whole mapping in one go.

I also thought about dropping the unused `urlList` while merging the bodies. It is built and never read, but it is not what this change is about, so the merged method keeps building it exactly as both copies do now.

Here are two examples under the present code. With a list of one entry, card 1 becomes visible and shows entry 0, card 2 is `GONE`, and tapping card 1 or any of its thumbnails opens entry 0. With three entries, both cards are visible, card 2 shows entry 1 and its thumbnails open entry 1, and entry 2 is never shown. Under the new lines the loop runs for i = 0 and 1. With one entry, `1 > 0` shows card 1 and `1 > 1` is false, so card 2 is hidden. With three entries, both cards are shown with entries 0 and 1, and a tap on card 2 finds it at index 1 and calls `bbxSkillDetail(1)`. The results match case for case.

`bbxSkillDetail` still reads the activity's current list at click time and swallows out-of-range positions, so a card clicked after a refresh behaves as before. `findBbxSkill` still calls `initSkillView` with the fresh list, and nothing outside the fragment depends on the renamed private methods. The public `handler` and `mViewPager` fields that the image handler uses are untouched.

A test should pin down the visibility rule for lists of size 0, 1, 2 and 3. It should check that tapping a card and tapping any thumbnail on it both open the entry at that card's position. On card 2 that means entry 1, not the thumbnail index and not entry 0. It should also check that a non-card view passed to `onClick` opens nothing.

@@ -96,7 +96,8 @@
 	private LinearLayout rlZrb, rlBbr, rlFind;
 	private LinearLayout btnBoughtSkill, btnSoldSkill, btnFindSkill;
 	/**
-	 * The two skill cards. initSkillView hides either one when the list has no entry for it.
+	 * The two skill cards, in the order getSkillCards returns them. initSkillView hides any card
+	 * whose list position has no entry, and onClick opens the entry at the card's position.
 	 */
 	private LinearLayout llSKill1, llSKill2;
 	private Button btnFindTask;
@@ -226,8 +227,9 @@
 		btnBoughtSkill.setOnClickListener(this);
 		btnSoldSkill.setOnClickListener(this);
 		btnFindSkill.setOnClickListener(this);
-		llSKill1.setOnClickListener(this);
-		llSKill2.setOnClickListener(this);
+		for (LinearLayout skillCard : getSkillCards()) {
+			skillCard.setOnClickListener(this);
+		}
 		// The first MSG_BREAK_SILENT is posted only after the click listeners are attached.
 		new Thread(new Runnable() {
 			@Override
@@ -316,37 +318,45 @@
 	}
 	
 	/**
-	 * Worked cases: an empty list hides both cards, one entry shows only card 1, and two or more
-	 * show both. Entries past index 1 are ignored. A null list would throw.
+	 * Card i shows entry i of the list. Worked cases: an empty list hides both cards, one entry
+	 * shows only card 1, and two or more show both. Entries past the last card are ignored. A null
+	 * list would throw.
 	 */
 	private void initSkillView(final LinkedList<BbxSkillEntity> mSkillList) {
-		if (mSkillList.size() > 0) {
-			llSKill1.setVisibility(View.VISIBLE);
-			initSkillView1(mSkillList.get(0));
-		}else {
-			llSKill1.setVisibility(View.GONE);
-		}
-		if (mSkillList.size() > 1) {
-			llSKill2.setVisibility(View.VISIBLE);
-			initSkillView2(mSkillList.get(1));
-		}else {
-			llSKill2.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Fills card 1 from the entity. An empty sex or "男" gets the male icon and anything else gets
-	 * the female one. The detail text goes through Utils.formatTaskDetail with 100. Non-empty
-	 * Timageurl1 to Timageurl3 values are kept in order for the grid.
-	 */
-	private void initSkillView1(final BbxSkillEntity bbxSkillEntity) {
-		ImageView ivHeadPhoto = (ImageView) llSKill1.findViewById(R.id.head_photo);
-		ImageView ivSex = (ImageView) llSKill1.findViewById(R.id.sex);
-		TextView tvCustomerName = (TextView) llSKill1.findViewById(R.id.customer_name);
-		GridView gvImage = (GridView) llSKill1.findViewById(R.id.bbx_skill_image_grid);
-		TextView tvSkillTitle = (TextView) llSKill1.findViewById(R.id.skill_title);
-		TextView tvskillPrice = (TextView) llSKill1.findViewById(R.id.skill_price);
-		TextView tvSkillDetail = (TextView) llSKill1.findViewById(R.id.skill_detail);
+		LinearLayout[] skillCards = getSkillCards();
+		for (int i = 0; i < skillCards.length; i++) {
+			if (mSkillList.size() > i) {
+				skillCards[i].setVisibility(View.VISIBLE);
+				fillSkillCard(skillCards[i], mSkillList.get(i), i);
+			}else {
+				skillCards[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The skill cards in list order: the card at index i displays entry i and opens it through
+	 * bbxSkillDetail(i).
+	 */
+	private LinearLayout[] getSkillCards() {
+		return new LinearLayout[]{llSKill1, llSKill2};
+	}
+	
+	/**
+	 * Fills one card from the entity at list position skillIndex. An empty sex or "男" gets the
+	 * male icon and anything else gets the female one. The detail text goes through
+	 * Utils.formatTaskDetail with 100. Non-empty Timageurl1 to Timageurl3 values are kept in order
+	 * for the grid.
+	 */
+	private void fillSkillCard(final LinearLayout skillCard, final BbxSkillEntity bbxSkillEntity,
+			final int skillIndex) {
+		ImageView ivHeadPhoto = (ImageView) skillCard.findViewById(R.id.head_photo);
+		ImageView ivSex = (ImageView) skillCard.findViewById(R.id.sex);
+		TextView tvCustomerName = (TextView) skillCard.findViewById(R.id.customer_name);
+		GridView gvImage = (GridView) skillCard.findViewById(R.id.bbx_skill_image_grid);
+		TextView tvSkillTitle = (TextView) skillCard.findViewById(R.id.skill_title);
+		TextView tvskillPrice = (TextView) skillCard.findViewById(R.id.skill_price);
+		TextView tvSkillDetail = (TextView) skillCard.findViewById(R.id.skill_detail);
 
 		String headPhotoUrl = bbxSkillEntity.getHeadphotourl();
 		// The head photo URL is server_url + "/" + the relative path. Without one, the default
@@ -386,7 +396,7 @@
 			 urlList.add(getString(R.string.server_url) + "/" + bbxSkillEntity.getImageurl3());
 		 }
 		 // The grid is shown only when at least one thumbnail exists. Tapping any thumbnail opens
-		 // entry 0, whichever image was tapped.
+		 // this card's entry (skillIndex), whichever image was tapped.
 		 if (Utils.isNotEmpty(imageList)) {
 			 gvImage.setVisibility(View.VISIBLE);
 			gvImage.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -395,7 +405,7 @@
 			gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					bbxSkillDetail(0);
+					bbxSkillDetail(skillIndex);
 				}
 			});
 		}else {
@@ -403,68 +413,6 @@
 		}
 	}
 	
-	/**
-	 * Mirrors initSkillView1 for card 2. Its thumbnail taps open entry 1 of the list.
-	 */
-	private void initSkillView2(final BbxSkillEntity bbxSkillEntity) {
-		ImageView ivHeadPhoto = (ImageView) llSKill2.findViewById(R.id.head_photo);
-		ImageView ivSex = (ImageView) llSKill2.findViewById(R.id.sex);
-		TextView tvCustomerName = (TextView) llSKill2.findViewById(R.id.customer_name);
-		GridView gvImage = (GridView) llSKill2.findViewById(R.id.bbx_skill_image_grid);
-		TextView tvSkillTitle = (TextView) llSKill2.findViewById(R.id.skill_title);
-		TextView tvskillPrice = (TextView) llSKill2.findViewById(R.id.skill_price);
-		TextView tvSkillDetail = (TextView) llSKill2.findViewById(R.id.skill_detail);
-
-		String headPhotoUrl = bbxSkillEntity.getHeadphotourl();
-		if (Utils.isNotEmpty(headPhotoUrl)) {
-			ImageLoader.getInstance().displayImage(getString(R.string.server_url) + "/" + headPhotoUrl, ivHeadPhoto,
-					ImageOptions.getHeadPhotoLoadOption(100));
-		}else {
-			ivHeadPhoto.setImageResource(R.drawable.head_photo);
-		}
-		String customerName = bbxSkillEntity.getCustomername();
-		tvCustomerName.setText(customerName);
-		String sex = bbxSkillEntity.getSex();
-		if (Utils.isEmpty(sex) || sex.equals("男")) {
-			ivSex.setImageResource(R.drawable.ic_sex_male);
-		}else {
-			ivSex.setImageResource(R.drawable.ic_sex_female);
-		}
-		String skillTitle = bbxSkillEntity.getSkilltitle();
-		tvSkillTitle.setText(skillTitle);
-		String skillDetail = bbxSkillEntity.getSkilldetail();
-		tvSkillDetail.setText(Utils.formatTaskDetail(skillDetail,100));
-		String price = bbxSkillEntity.formatPrice();
-		tvskillPrice.setText(price);
-		 ArrayList<String> urlList = new ArrayList<String>();
-		 ArrayList<String> imageList = new ArrayList<String>();
-		 if (Utils.isNotEmpty(bbxSkillEntity.getTimageurl1())) {
-			 imageList.add(bbxSkillEntity.getTimageurl1());
-			 urlList.add(getString(R.string.server_url) + "/" + bbxSkillEntity.getImageurl1());
-		 }
-		 if (Utils.isNotEmpty(bbxSkillEntity.getTimageurl2())) {
-			 imageList.add(bbxSkillEntity.getTimageurl2());
-			 urlList.add(getString(R.string.server_url) + "/" + bbxSkillEntity.getImageurl2());
-		 }
-		 if (Utils.isNotEmpty(bbxSkillEntity.getTimageurl3())) {
-			 imageList.add(bbxSkillEntity.getTimageurl3());
-			 urlList.add(getString(R.string.server_url) + "/" + bbxSkillEntity.getImageurl3());
-		 }
-		 if (Utils.isNotEmpty(imageList)) {
-			 gvImage.setVisibility(View.VISIBLE);
-			gvImage.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			SkillImageAdapter pAdapter = new SkillImageAdapter(getActivity(), imageList);
-			gvImage.setAdapter(pAdapter);
-			gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					bbxSkillDetail(1);
-				}
-			});
-		}else {
-			gvImage.setVisibility(View.GONE);
-		}
-	}
 
 	/**
 	 * Blanks every pull, refreshing and release label of both the header proxy (true, false) and
@@ -587,8 +535,8 @@
 	}
 	
 	/**
-	 * The two card ids open the skill at list positions 0 and 1, matching which card shows which
-	 * entry in initSkillView.
+	 * A skill card opens the skill at its index in getSkillCards, matching which card shows which
+	 * entry in initSkillView. Any other view falls through to nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -611,13 +559,14 @@
 		case R.id.find_skill:
 			findSkill();
 			break;
-		case R.id.bbx_find_skill_layout_1:
-			bbxSkillDetail(0);
-			break;
-		case R.id.bbx_find_skill_layout_2:
-			bbxSkillDetail(1);
-			break;
 		default:
+			LinearLayout[] skillCards = getSkillCards();
+			for (int i = 0; i < skillCards.length; i++) {
+				if (v == skillCards[i]) {
+					bbxSkillDetail(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
